A selection package cannot be rebuilt cleanly. Calling setDescriptions a second time, for example after plan data reloads, adds a second copy of every row instead of replacing them. The currency label also shows a stray "/null" (or a trailing "/") when no time unit is set, which is what users see for a plan without a period. Both should be fixed: a new call should leave exactly the rows for the new definitions, and the label should show just the parent's currency when there is no time unit. The existing row rules must stay as they are.

Two things in this class break once a package is refreshed or has incomplete data. setDescriptions loops over the definitions and adds rows to descriptionList without clearing it first. The method's own javadoc says so: a second call adds a second set of rows. getCurrency concatenates super.getCurrency(), "/" and getTimeUnit() with no condition, and its comment admits that an unset time unit gives "$/null". A package built from a plan without a time unit therefore shows a broken label, and a package whose descriptions are set twice shows every feature line twice.

Take the currency case first. With a parent currency of "$" and timeUnit null, the present code returns "$/null". With timeUnit set to the empty string it returns "$/". Neither is useful as a label. The fix is to return the parent's currency unchanged when the unit is null or empty, and to keep "$/month" for a real unit. A unit of "month" still gives "$/month", so plans that set a unit look the same as before. I keep getTimeUnit() as the source rather than reading the field directly, because the present method goes through the getter and a subclass may override it.

I considered a placeholder such as "$/" plus a default unit, but that would invent a billing period the plan never gave. Showing only the currency is the honest outcome. The header comment says the time unit "should be set first", and that warning only exists because the missing case renders badly. Once the missing case is handled, that sentence becomes misleading, so I rewrite it. I also give setTimeUnit a short javadoc so that anyone setting the unit knows what null or empty does.

Now the rows. setDescriptions is called with plan.getDescriptionMapping() and the entity's descriptions. The same package object is likely to be reused when data is loaded again, so append semantics work against the caller. I want setDescriptions to replace the rows. It must also stay exactly as it is in what it builds per definition: skip "plan-name" and "plan-price"; for a present key with a non-null value, build a boolean row checked only when the value is exactly "1", or a raw-value row for any other type; for a present key with a null value, add nothing; for a missing key, add an untitled boolean placeholder with a null value, an untitled "0" row for "string", and nothing for other value types.

The present method puts all of this inside one loop with nesting four levels deep, which makes the replacement semantics hard to add without disturbing the rules. I pull the per-definition decision out into a private buildRow that returns a Description or null. It delegates to buildValueRow for present keys and to buildPlaceholderRow for missing ones. setDescriptions then only collects the non-null results. Each helper keeps the original comments next to the rule it implements, so the edge cases stay documented where they happen. I also move the four type strings into private constants, so the skipped types and the two value types are named once instead of appearing in several places.

How the replacement happens matters, because getDescriptionList hands out the internal list itself. PackageAdapter passes selectionPackage.getDescriptionList() straight into a SelectionAdapter. If setDescriptions swapped in a new ArrayList, that adapter would keep the old rows forever, and since descriptionList is final I could not do that anyway. So the list is refilled in place: cleared, then filled with the new rows. A reference taken earlier sees the rebuilt rows. The adapter probably still needs its own change notification to redraw, which is the caller's job as it is today.

Failure is an edge case. The present code throws on a null type, because description.getType().equals is called directly, and on a null value type for the same reason. I keep those throws exactly as they are. Adding null guards is not what this task is about, and would silently hide malformed plan data. But if I cleared the list first and then threw halfway through, the package would be left with a partial set of rows. So the new rows are built into a local list first, and the shared list is cleared and refilled only after every definition has been processed. A throwing definition then leaves the previous rows intact, and the javadoc says so.

The order of rows must not change. The local list is filled in the order of the descriptions list, and addAll preserves that order, so row order still follows the definitions, as the javadoc promises.

An example with the rows. Suppose the definitions are a plan-name entry, a boolean "ads" entry whose value is "1", a string "devices" entry whose value is "3", and a boolean "hd" entry with no key in the map. Today one call yields three rows: ("ads" title, null, true), ("devices" title, "3", false) and ("", null, false). A second call with the same input leaves six rows. With the new code, the first call yields the same three rows in the same order, and the second call still leaves three. If the second call's map now has "hd" mapped to "0", the list becomes the "ads" row, the "devices" row and an "hd" row with a null value, unchecked, replacing the placeholder.

A present key with a null value still adds nothing. buildRow returns null for it, and setDescriptions drops nulls. A missing key of a value type other than boolean or string also still adds nothing, because buildPlaceholderRow returns null there. The checked flag still depends only on value.getValue().equals("1"), so "true" and "0" remain unchecked, and a null string inside a non-null DescriptionValue still throws for boolean rows as it does now.

There is another side effect, on the getDescriptionList javadoc. It warns that callers share the internal list. That stays true, but it should now also say that setDescriptions refills that same list, since a holder of the reference will see the contents change underneath it. The header comment likewise needs to say that a new call replaces previous rows.

Callers notice two differences: getCurrency no longer ends in "/null" or "/" when the unit is missing or empty, and repeated setDescriptions calls replace rows instead of piling them up. Nothing else changes. The Description class, the constructor, setCurrencySymbolPosition and the getters keep their signatures, and the view model's direct construction of Description rows for its own list is untouched.

Tests should pin down several points. getCurrency should return "$" for a null unit and for an empty unit, and "$/month" for "month". Two calls to setDescriptions with the same input should give the same row count as one call. The row order should follow the definitions. A present-null key and a missing key of another value type should add no row. A missing boolean key and a missing string key should give their placeholders. A list reference taken before a second call should reflect the new rows. A definition with a null type after valid ones should throw and leave the previously set rows unchanged.

@@ -2,8 +2,9 @@
  * Extends PlanItem with a time unit, a currency-symbol position and a list of description rows
  * built from a plan entity. setDescriptions walks the entity's description definitions in order
  * and skips the plan-name and plan-price types. Each remaining definition becomes a Description,
- * using the matching value from the id-keyed map. getCurrency appends the time unit to the
- * parent's currency string, so the time unit should be set first.
+ * using the matching value from the id-keyed map, and a new call replaces the previous rows.
+ * getCurrency appends the time unit to the parent's currency string when one is set, and
+ * returns the parent's currency alone otherwise.
  */
 package com.velrilio.model;
 
@@ -19,6 +20,11 @@
     private String timeUnit;
     private String currencySymbolPosition;
 
+    private static final String TYPE_PLAN_NAME = "plan-name";
+    private static final String TYPE_PLAN_PRICE = "plan-price";
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
+    private static final String VALUE_TYPE_STRING = "string";
+
     public SelectionPackage(PlanType planType, int pos, String id, String name, String currencySymbol, String renewalPeriod,
                             String price, List<String> activePrices, boolean enable) {
         super(planType, pos, id, name, currencySymbol, renewalPeriod, price, activePrices, enable);
@@ -28,58 +34,35 @@
     @Override
     public String getCurrency() {
         // For a parent currency of "$" and a time unit of "month", this returns "$/month". With no
-        // time unit set, it returns "$/null".
-        return super.getCurrency() + "/" + getTimeUnit();
+        // time unit set, or an empty one, it returns the parent's currency alone, "$".
+        String unit = getTimeUnit();
+        if (unit == null || unit.isEmpty()) {
+            return super.getCurrency();
+        }
+        return super.getCurrency() + "/" + unit;
     }
 
     /**
-     * Rows are appended without clearing the list first, so a second call adds a second set of
-     * rows. Rows keep the order of the descriptions list.
+     * Replaces the rows with a fresh set built from the definitions, so a second call rebuilds
+     * the rows instead of adding a second set. Rows keep the order of the descriptions list. The
+     * new rows are built first, so a definition that throws leaves the previous rows in place.
      */
     public void setDescriptions(Map<String, SelectionPlanEntity.DescriptionValue> map, List<SelectionPlanEntity.Description> descriptions) {
+        List<Description> rows = new ArrayList<>();
         for (SelectionPlanEntity.Description description : descriptions) {
-            // Name and price definitions are skipped; every other type adds at most one row. A
-            // null type throws here.
-            if (description.getType().equals("plan-name") || description.getType().equals("plan-price")) {
-                continue;
-            } else {
-                String key = description.getId();
-                // A key that is present with a null value adds no row at all, while a missing key
-                // adds a placeholder row.
-                if (map.containsKey(key)) {
-                    SelectionPlanEntity.DescriptionValue value = map.get(key);
-                    if (value != null) {
-                        if (description.getValueType().equals("boolean")) {
-                            // A boolean row is checked only when the stored string is exactly "1",
-                            // so "true" or "0" give unchecked. The row's value is null.
-                            boolean checked = value.getValue().equals("1");
-                            Description item = new Description(description.getTitle(), null, checked);
-                            descriptionList.add(item);
-                        } else {
-                            // Any value type other than boolean keeps the raw string as the row's
-                            // value, with checked false.
-                            Description item = new Description(description.getTitle(), value.getValue(), false);
-                            descriptionList.add(item);
-                        }
-                    }
-                } else {
-                    // A missing key adds an untitled placeholder: boolean rows get a null value
-                    // and string rows get "0". Any other value type adds nothing.
-                    if (description.getValueType().equals("boolean")) {
-                        Description item = new Description("", null, false);
-                        descriptionList.add(item);
-                    } else if (description.getValueType().equals("string")) {
-                        Description item = new Description("", "0", false);
-                        descriptionList.add(item);
-                    }
-                }
+            Description item = buildRow(map, description);
+            if (item != null) {
+                rows.add(item);
             }
         }
+        descriptionList.clear();
+        descriptionList.addAll(rows);
     }
 
     /**
      * Returns the internal list itself, so changes made by callers also change this package's
-     * rows.
+     * rows. setDescriptions refills this same list in place, so a reference taken earlier sees
+     * the rebuilt rows.
      */
     public List<Description> getDescriptionList() {
         return descriptionList;
@@ -96,8 +79,55 @@
         this.currencySymbolPosition = position;
     }
 
+    /**
+     * A null or empty unit leaves getCurrency with the parent's currency alone.
+     */
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Builds the row for one definition, or returns null when the definition adds no row. Name
+     * and price definitions are skipped; every other type adds at most one row. A null type or
+     * value type throws here.
+     */
+    private Description buildRow(Map<String, SelectionPlanEntity.DescriptionValue> map, SelectionPlanEntity.Description description) {
+        String type = description.getType();
+        if (type.equals(TYPE_PLAN_NAME) || type.equals(TYPE_PLAN_PRICE)) {
+            return null;
+        }
+        String key = description.getId();
+        // A key that is present with a null value adds no row at all, while a missing key
+        // adds a placeholder row.
+        if (map.containsKey(key)) {
+            SelectionPlanEntity.DescriptionValue value = map.get(key);
+            return value == null ? null : buildValueRow(description, value);
+        }
+        return buildPlaceholderRow(description);
+    }
+
+    private Description buildValueRow(SelectionPlanEntity.Description description, SelectionPlanEntity.DescriptionValue value) {
+        if (description.getValueType().equals(VALUE_TYPE_BOOLEAN)) {
+            // A boolean row is checked only when the stored string is exactly "1",
+            // so "true" or "0" give unchecked. The row's value is null.
+            boolean checked = value.getValue().equals("1");
+            return new Description(description.getTitle(), null, checked);
+        }
+        // Any value type other than boolean keeps the raw string as the row's
+        // value, with checked false.
+        return new Description(description.getTitle(), value.getValue(), false);
+    }
+
+    private Description buildPlaceholderRow(SelectionPlanEntity.Description description) {
+        // A missing key adds an untitled placeholder: boolean rows get a null value
+        // and string rows get "0". Any other value type adds nothing.
+        String valueType = description.getValueType();
+        if (valueType.equals(VALUE_TYPE_BOOLEAN)) {
+            return new Description("", null, false);
+        } else if (valueType.equals(VALUE_TYPE_STRING)) {
+            return new Description("", "0", false);
+        }
+        return null;
     }
 
     /**
